The method that reports the default launcher package is hard to follow. It uses three nested ifs, an empty branch that holds only a comment, and a mutable result variable, and the resolver package name is a bare literal. The result should stay exactly the same, in a form that reads at a glance.

Today getDefaultLauncherPackage resolves the HOME intent, then sets a local result to "". It fills that in only inside three levels of nesting: res not null, activityInfo not null, and packageName not equal to "android". The "android" case is an empty if-branch holding only a comment, and the real work sits in its else. Every path ends with a single return of result. The method means "return the package, unless there is nothing or it is the resolver", but the shape hides that.

I want to fold the three conditions into one guard that returns "" early, and then return res.activityInfo.packageName directly. Short-circuit evaluation keeps the null checks ordered as before. I also want to replace the literal "android" with a named private constant documenting that it is the system resolver's package. A private constant changes no public surface. The comment above resolveActivity, which says the check below turns the resolver into "", stays true. I considered flattening the nested else-blocks in findProviderAuthority as well, but that would re-indent the whole provider loop for no change in meaning. This task is only about the launcher lookup.

Behaviour must not shift. The old code calls res.activityInfo.packageName.equals("android"), so a null packageName would throw. I keep the receiver the same, calling packageName.equals(RESOLVER_PACKAGE), so that case behaves identically. Flipping it to RESOLVER_PACKAGE.equals(...) would quietly start returning null instead. No caller-facing name changes. A test should pin down four cases: a null ResolveInfo, a ResolveInfo with null activityInfo, the resolver package, and a real launcher package.

Take a resolution whose activityInfo.packageName is "android". The old code leaves result at "" and returns "". The new guard matches the third condition and returns "". For a package "launcher.home", the old code assigns it to result and returns it. The new guard fails all three conditions and the method returns "launcher.home". A null res gives "" both ways.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class LauncherHelper {
+	/** Package of the system resolver, which answers HOME when no default launcher is set. */
+	private static final String RESOLVER_PACKAGE = "android";
+
 	public static String getDefaultLauncherPackage(Context context) {
 		final Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -23,17 +26,12 @@
 		// "android", which the check below turns into "".
 		final ResolveInfo res = context.getPackageManager().resolveActivity(
 				intent, 0);
-		String result = "";
-		if (res != null) {
-			if (res.activityInfo != null) {
-				if (res.activityInfo.packageName.equals("android")) {
-					// no default launcher set
-				} else {
-					result = res.activityInfo.packageName;
-				}
-			}
+		if (res == null || res.activityInfo == null
+				|| res.activityInfo.packageName.equals(RESOLVER_PACKAGE)) {
+			// no default launcher set, or nothing resolved at all
+			return "";
 		}
-		return result;
+		return res.activityInfo.packageName;
 	}
 
 	private static String launcherAuthority = null;
